The cmake dependency trees stop after one level, and their shape depends on the order in which the engine holds the binaries. A library already listed under one binary is never examined itself, so what it references is missing. The same library becomes an extra root if it happens to come first.

Trees should follow references all the way down, with only binaries that nothing else needs as roots. Circular references must end cleanly, with one member of the circle heading the tree. Trees from other build tools must stay. Without this, indirect native dependencies are lost or misplaced.

The present loop does two jobs at once. For each binary it decides whether to parse the file, and in the same step it decides whether that binary is a root. Both decisions rest on the list named all, which holds every node created so far, roots and children alike. If a node with the same artifact id, ignoring case, is already there, the binary is skipped entirely.

That skip is where the information goes missing. When a parent is parsed, its children go into all straight away, as bare nodes with a name and a version. When the loop later reaches one of those children, it finds the node and never calls PythonScriptRunner.parseBinary on the child's file. Whatever the child references is therefore never read, and the node under the parent stays without anything below it.

Take three binaries whose names are their file names: a.dll references b.dll, and b.dll references c.dll. In the order a, b, c, the present lines give a root a.dll with the child b.dll, then skip b.dll, then make c.dll a second root because no node carries its name. The link from b.dll to c.dll appears nowhere. In the order c, b, a, nothing is skipped, and the result is three roots: c.dll alone, b.dll over c.dll, and a.dll over b.dll.

Neither result is the real picture, and the two differ only by input order. What I want in both cases is a single root a.dll, holding b.dll, holding c.dll. To get there I have to know every direct reference before I choose any root, since no binary can be called a root while files that may reference it are still unread.

So I split the work in two. The existing loop keeps its parsing and its matching of referenced strings to binaries, but it now stores the matched dependencies per name in references and creates no nodes. A name already present as a key is skipped, so each name is still parsed at most once. The list binaries keeps the surviving dependencies in the order they arrive, because a map sorted by name would otherwise impose its own order on the roots.

A smaller step would be to look up the existing node in all and hang grandchildren on it. I decide against that. A child met twice has two separate nodes in all, so I would have to extend each of them, and a binary that becomes a root early would still have to be withdrawn once something turns out to reference it. Building the nodes only after all references are known avoids both repairs.

The root rule needs care because of circles. Simply taking every unreferenced binary would drop a group whose members all reference one another, as none of them is free of references. Taking whatever is left over in a second pass would bring back the order problem: a library hanging below a circle could come first and be made a root. I therefore compute, for each binary, the set of names it can reach, itself included. A binary qualifies as a root if every binary that reaches it is also reached by it, and it is not yet part of an earlier tree.

With that rule an ordinary top-level executable qualifies because only it reaches itself. In a circle that nothing outside leads into, every member qualifies, the first in input order heads the tree, and the others are then already in placed. A circle that something else references gets no root of its own. Every binary lies below at least one qualifying binary, so none disappears from the result.

A circle also has to stop while the nodes are built. Suppose x.dll references y.dll, while y.dll references x.dll and z.dll, and the input order is z, x, y. The present lines give z.dll as a root and x.dll with the child y.dll, and nothing below y.dll. The new lines give one root x.dll with the child y.dll, and below y.dll a plain x.dll node followed by z.dll. The repeated x.dll is listed but not expanded, because its name is already on the path from the root. A binary that references itself likewise keeps itself as a child and goes no deeper.

I keep the notion of sameness the code has today, which is the name without regard to case. One comparator, NAME_ORDER, serves all the maps and sets, so parsing, reachability and the path check cannot disagree. It tolerates a missing name, because the sorted collections would otherwise throw on one. If two files share a name in different folders, the first is still the one that gets parsed; a node made for the second shows its own version but the references read from the first.

The matching itself does not change. The first dependency chosen by the existing filter still becomes the child, and a referenced string that occurs twice still yields two children. I leave that alone, since it is a separate question and the direct children of a parsed binary should stay as they are. Each place in a tree gets its own node object, so nothing is shared between parents that might later be altered through one of them.

There are costs. Binaries that used to be skipped as children are now parsed, so a run probably takes longer where many libraries depend on each other. A library needed along several routes is repeated under each, so heavily interlinked inputs give noticeably larger trees. I accept this because a tree of plain nodes has no other way to show each route. Any consumer of the trees that assumes a single level below these roots still has to be checked.

The surroundings stay put. The constructor still takes only the engine, which is how AnalyzerRegistry creates the resolver, and the method still returns null. The new roots still go into nodes, which is then handed to setGradleDependencyTrees. A parsing failure can now also come from a binary that was previously skipped, and the roots are discarded in that case just as the existing comment says. The file's opening comment speaks of one-level trees, so it has to change too.

Tests should pin the chain of three in both orders and expect the same single root with two levels below it. They should also cover the circle with a library below it, in the order that puts that library first, and a binary that references itself, checking that each run ends. One case with two unrelated executables sharing a library should expect two roots, each holding that library, and a case with a tree already held by the engine should find it still ahead of the new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds one-level dependency trees for cmake binaries: each cmake .dll or .exe dependency known
- * to the engine becomes a root node, and the binaries its file references become its children. It
+ * Builds full-depth dependency trees for cmake binaries: a cmake .dll or .exe dependency known to
+ * the engine becomes a root node unless another one needs it, and the binaries its file references
+ * become its children, each with its own references below. One member heads a pure circle. It
  * starts from the trees the engine already holds, appends the new roots and writes the combined
  * list back through setGradleDependencyTrees, so trees stored before the call are kept. A failure
  * anywhere before that write is logged and leaves the engine's trees as they were.
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,6 +35,9 @@
 public class CmakeDependencyResolver {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(CmakeDependencyResolver.class);
+
+    // 名称比较时忽略大小写
+    private final static Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
     private Engine engine;
 
@@ -64,10 +73,10 @@
                             return false;
                     })
                     .collect(Collectors.toList());
-            // 所有的节点
-            List<GradleNode> all = new ArrayList<>();
-            // 上下文环境的依赖树列表，所有的根
-            List<GradleNode> parents = new ArrayList<>();
+            // 按名称去重后的dll、exe，保持原有顺序
+            List<Dependency> binaries = new ArrayList<>();
+            // 每个dll、exe直接引用的依赖，以名称为键
+            Map<String, List<Dependency>> references = new TreeMap<>(NAME_ORDER);
             // With no matching binaries nothing is parsed, but the engine still receives a fresh
             // list holding the same trees.
             if (!Utils.isEmpty(deps)) {
@@ -76,22 +85,14 @@
                         .forEach(dep -> {
                             // 后代依赖
                             List<String> referencedLibs = new ArrayList<>();
-                            // 避免重复解析dll、exe
-                            List<GradleNode> nodeList = all.stream().filter(node -> node.getArtifactId().equalsIgnoreCase(dep.getName())).collect(Collectors.toList());
-                            // Parses a binary only when no node whose artifact id matches its
-                            // name, ignoring case, is already in all; because children are added
-                            // to all too, a binary first seen as another binary's child never
-                            // becomes a root, so the result depends on the order of deps.
-                            if (!Utils.isNotEmpty(nodeList)) {
-                                // 父依赖节点
-                                GradleNode parent = new GradleNode("", dep.getName(), dep.getVersion(), "cmake");
-                                // 避免重复解析dll、exe
-                                all.add(parent);
+                            // Parses each binary once, whether or not another one references it;
+                            // a later one whose name is the same, ignoring case, is skipped.
+                            if (!references.containsKey(dep.getName())) {
                                 // Fills referencedLibs with strings that are matched below against
                                 // dependency file paths.
                                 PythonScriptRunner.parseBinary(referencedLibs, dep.getActualFilePath());
                                 // 缓存解析依赖的列表
-                                List<GradleNode> children = new ArrayList<>();
+                                List<Dependency> children = new ArrayList<>();
                                 // Each referenced string is matched by substring against the paths
                                 // of all cmake binaries, and only the first match becomes a child.
                                 // A string that matches nothing adds no child, and a string that
@@ -104,18 +105,16 @@
                                         return false;
                                     }).collect(Collectors.toList());
                                     if (Utils.isNotEmpty(libs))
-                                        children.add(new GradleNode("", libs.get(0).getName(), libs.get(0).getVersion(), "cmake"));
+                                        children.add(libs.get(0));
                                 });
-                                // Children are recorded before the next dependency is checked, so
-                                // a binary already listed as a child is not parsed again.
-                                all.addAll(children);
-                                // 添加子节点
-                                parent.addChildrenNode(children);
-                                // 添加根节点
-                                parents.add(parent);
+                                // 记录引用关系，全部解析完成后再构建依赖树
+                                references.put(dep.getName(), children);
+                                binaries.add(dep);
                             }
                         });
             }
+            // 上下文环境的依赖树列表，所有的根
+            List<GradleNode> parents = buildTrees(binaries, references);
             // 添加docker依赖
             nodes.addAll(parents);
             // 更新依赖树
@@ -127,4 +126,49 @@
         return null;
     }
 
+    /**
+     * 选出根节点并构建完整的依赖树
+     */
+    private List<GradleNode> buildTrees(List<Dependency> binaries, Map<String, List<Dependency>> references) {
+        Map<String, Set<String>> reachable = new TreeMap<>(NAME_ORDER);
+        for (Dependency dep : binaries) {
+            Set<String> names = new TreeSet<>(NAME_ORDER);
+            collectReachable(dep, references, names);
+            reachable.put(dep.getName(), names);
+        }
+        List<GradleNode> roots = new ArrayList<>();
+        Set<String> placed = new TreeSet<>(NAME_ORDER);
+        for (Dependency dep : binaries) {
+            Set<String> below = reachable.get(dep.getName());
+            // A root is reached only by binaries it reaches itself, that is, by members of its
+            // own circle; the first member of such a circle places all the others.
+            boolean top = binaries.stream().allMatch(other -> below.contains(other.getName())
+                    || !reachable.get(other.getName()).contains(dep.getName()));
+            if (top && !placed.contains(dep.getName())) {
+                roots.add(buildNode(dep, references, new TreeSet<>(NAME_ORDER)));
+                placed.addAll(below);
+            }
+        }
+        return roots;
+    }
+
+    // 收集自身以及所有直接、间接引用的名称
+    private void collectReachable(Dependency dep, Map<String, List<Dependency>> references, Set<String> names) {
+        if (names.add(dep.getName()))
+            references.get(dep.getName()).forEach(lib -> collectReachable(lib, references, names));
+    }
+
+    // 递归构建节点，path为从根到当前节点的名称
+    private GradleNode buildNode(Dependency dep, Map<String, List<Dependency>> references, Set<String> path) {
+        GradleNode node = new GradleNode("", dep.getName(), dep.getVersion(), "cmake");
+        // A binary already on the path is listed but not expanded again, which ends circles.
+        if (path.add(dep.getName())) {
+            node.addChildrenNode(references.get(dep.getName()).stream()
+                    .map(lib -> buildNode(lib, references, path))
+                    .collect(Collectors.toList()));
+            path.remove(dep.getName());
+        }
+        return node;
+    }
+
 }
